Requests sent through GetUtil cannot be stopped once started. When an activity or fragment closes while a GET is still in flight, the result still arrives on the main thread later. With reads allowed up to 300 seconds, that can be minutes later. It reaches a screen that no longer exists, as either a success or a -1 network error.

Callers need a way to say "I no longer care about what this instance has asked for," typically when the screen is destroyed. After that, those requests should be aborted where possible and never delivered, while requests made afterwards still work normally.

Today `Get` builds the URL and hands a plain request to the static `send`. `send` enqueues it on the shared client and, whatever happens, posts exactly one runnable to the main looper. That runnable calls `onHttpSuccess`, `onHttpError` with the status code, or `onHttpError` with -1. Nothing between `Get` and that runnable lets the caller intervene. The instance holds only its callback, and the request carries nothing that would let anyone find it again.

Many of the callers are activities and fragments that pass themselves as the callback, such as `new GetUtil(this, this)` in the notice list screen. They touch their views in those callbacks. If the user backs out during a slow request, the callback still runs against a finished activity. The same happens if the connection drops, because OkHttp's failure path also posts to the main thread.

I want a public `cancel()` on the instance. It should do two things. Requests from this instance that are still queued or running in the dispatcher should be aborted, which frees the connection and thread early. No callback should be delivered for any request this instance sent before the cancel. That includes requests whose runnable is already sitting in the main looper's queue.

The second part is why checking `call.isCanceled()` inside the runnables is not enough. Once OkHttp's `onResponse` returns, the call leaves the dispatcher's running list. Its runnable may still be pending on the main thread. A `cancel()` that walks `queuedCalls()` and `runningCalls()` cannot reach such a call, so it would be delivered anyway.

So every request this instance sends carries a marker as its OkHttp tag. The marker is an `AtomicBoolean` held in a volatile field named `marker`. `cancel()` takes the current marker, installs a fresh one, and sets the old one to true. Only then does it cancel every dispatcher call whose request tag is that old marker.

Both runnables in `send` first ask a small static helper whether their call is dropped, meaning its tag is an `AtomicBoolean` that reads true. If so, they return without touching the callback. The check runs on the main thread at the moment of delivery. That covers the gap where the body has already been read but the runnable has not run yet.

I considered the alternatives the code suggests. Keeping a set of this instance's `Call` objects would need pruning when each call finishes, and `Call` offers no way to ask whether it has finished. Removing from the set inside the callback also races with adding it after `send` returns. Nulling the instance's `callback` does not help, because `send` receives the callback as a parameter and the anonymous classes capture that value. Wrapping the callback in a filtering `HttpCallback` would depend on that interface having only the two methods used here. That is probably true, but I would rather not lean on it. The tag needs no bookkeeping, lives exactly as long as the request, and can be read from the `Call` inside `send`.

Swapping in a new marker rather than flipping one flag for the whole instance matters for reuse. Some screens keep a `GetUtil` in a field and call `Get` repeatedly, for example when refreshing a list. A caller may cancel an outdated search and immediately issue a new one on the same instance. The new request must then be delivered. A single permanent flag would silently swallow everything after the first cancel.

Ordering inside `cancel()` is deliberate. When OkHttp cancels a call it reports an `IOException` through `onFailure`, or through the read failure in `onResponse` that already forwards to `onFailure`. Setting the old marker to true before calling `call.cancel()` means those reports find the call dropped and stay silent. Otherwise they would surface as a spurious -1 error.

`send` must now see the call inside the runnables, so the `call` parameters of `onFailure` and `onResponse` become final. That changes nothing for OkHttp's override. `send` keeps its signature and return type, so the POST utility's `GetUtil.send(...)` line compiles as before. Its requests carry no `AtomicBoolean` tag, so the helper returns false for them and their behaviour is untouched. `cancel()` only affects GETs sent through the instance it is called on.

For the example, take `Get("AppMember-getNoticeList", prams)` followed by the activity finishing while the server is slow. Under the present lines, the read eventually completes or times out. The activity then receives `onHttpSuccess(1, body, "AppMember-getNoticeList")`, or `onHttpError(1, -1, ...)` with the exception text. With the change, and `getUtil.cancel()` called in `onDestroy`, the running call is aborted. OkHttp reports an `IOException`, the posted runnable sees the dropped marker, and neither callback runs. A second case is a 500 response whose body was already read and posted, followed by `cancel()` before the main thread gets to it. Today that yields `onHttpError(1, 500, message)`. Afterwards, nothing is delivered. A third case is calling `Get` again after `cancel()`: the new request carries the fresh marker and its 200 still produces `onHttpSuccess` exactly as now.

One edge case is a `Get` racing with `cancel()` on different threads, so that `Get` reads the old marker just before it is replaced. That request is then dropped along with the others. Since these calls probably all run on the main thread this should not happen in practice. I treat it as acceptable rather than adding a lock around `Get`. Calling `cancel()` twice, or with nothing in flight, is harmless: it marks an unused marker and finds no matching calls. Nothing about URLs, parameters, timeouts or the success/error split changes for callers who never call `cancel()`.

The header comment currently says each instance stores only its callback, which becomes false. I will rewrite it to mention the marker and what `cancel()` does. The `send` javadoc gets a line saying cancelled requests are not delivered. The imports need `java.util.List` for the small loop helper over the dispatcher lists, and `AtomicBoolean` for the marker.

A test should pin down several things. A GET cancelled while running produces no callback at all, not even -1. A response whose runnable is already posted is suppressed if `cancel()` runs first. A `Get` issued after `cancel()` on the same instance is delivered normally. Cancelling one instance leaves another instance's requests and all POST requests untouched.

@@ -3,8 +3,9 @@
  * through one shared OkHttpClient. PostUtil also uses the static send method. send enqueues the
  * call on OkHttp's threads and reads the body there. It then posts the result to the main thread:
  * a 200 status goes to onHttpSuccess, and any other status goes to onHttpError. Network failures
- * reach onHttpError with code -1. Each instance stores only its callback; the Context argument is
- * not kept.
+ * reach onHttpError with code -1. Each instance stores its callback and a cancel marker that it
+ * tags onto every GET it sends; the Context argument is not kept. cancel() silences every GET the
+ * instance has sent so far, and aborts those still queued or running.
  */
 package com.example.xunda.uitls;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,12 @@
             .build();
 
     private HttpCallback callback;
+
+    /**
+     * Tag set on every request this instance sends. cancel() sets it to true and swaps in a fresh
+     * one, so requests sent before the cancel never reach the callback while later ones do.
+     */
+    private volatile AtomicBoolean marker = new AtomicBoolean(false);
 
     public GetUtil(Context context, HttpCallback callback) {
         this.callback = callback;
@@ -74,11 +83,12 @@
                 url.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
             }
         }
-        send(new Request.Builder().url(url.toString()).get().build(), TYPE_GET, name, callback);
+        send(new Request.Builder().url(url.toString()).tag(marker).get().build(), TYPE_GET, name, callback);
     }
 
     /**
      * 发送请求：状态码200交给onHttpSuccess(类型, 返回内容, 接口名)，其他交给onHttpError，都在主线程回调
+     * 已被cancel()取消的请求不会回调
      */
     static void send(Request request, final int type, final String name, final HttpCallback callback) {
         // Bound to the main looper, so both callbacks run on the UI thread whichever thread called
@@ -86,17 +96,22 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a call makes OkHttp report it here as an IOException; a call
+                        // dropped by cancel() stays silent instead of reaching onHttpError.
+                        if (isDropped(call)) {
+                            return;
+                        }
                         callback.onHttpError(type, -1, e.toString());
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The status code and message are captured before the body is read and the
                 // response is closed.
                 final int code = response.code();
@@ -119,6 +134,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel() made after the body was
+                        // read but before this runs still suppresses the callback.
+                        if (isDropped(call)) {
+                            return;
+                        }
                         if (code == 200) {
                             callback.onHttpSuccess(type, body, name);
                         } else {
@@ -128,6 +148,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消本实例已发出的GET请求：排队或进行中的请求会被中止，已完成但尚未回调的请求也不再回调。
+     * 适合在Activity或Fragment销毁时调用；之后再调用Get仍然正常发送和回调。
+     */
+    public void cancel() {
+        AtomicBoolean old = marker;
+        marker = new AtomicBoolean(false);
+        // Marked before the calls are aborted, so the failures they report are already dropped.
+        old.set(true);
+        cancelTagged(client.dispatcher().queuedCalls(), old);
+        cancelTagged(client.dispatcher().runningCalls(), old);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 请求是否已被cancel()取消；没有标记的请求（如PostUtil发出的）总是返回false
+     */
+    private static boolean isDropped(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof AtomicBoolean && ((AtomicBoolean) tag).get();
     }
 
     /**
